Pulling the album down misbehaves when more than one finger touches the screen. If the finger that started the drag lifts while another stays down, the pull distance suddenly jumps by the gap between the two fingers, and a short pull can then finish as a full one on release. The same switch can also make the layout seize a gesture from its children although no finger has really moved down.

The pull should carry on smoothly from where it was when fingers change, and extra fingers should not affect it. Single-finger pulls must behave exactly as now.

Both touch handlers read the event as though it only ever holds one finger. The intercept handler takes its position from `getX()` and `getY()` without an index and compares `getRawY()` with `downY`; the touch handler computes `dragDistance` from `getRawY()` minus `downY`. On Android all of those argument-free getters answer for the pointer at index 0 of the event, whichever finger that happens to be at the moment.

Index 0 is not a stable identity. When the first finger lifts while a second is still down, the following events hold only the second finger, and it is now at index 0. `downY`, however, still holds the place where the first finger landed. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects the start point when this happens, and the distance between the two fingers is counted as dragging.

Take a view 1000 px tall whose top sits at the top of the screen. The first finger lands at raw Y 500 and drags to 700, so `dragDistance` is 200 and the slide is 0.2. A second finger rests at 1100 and the first one lifts. The next move reports 1100, `dragDistance` becomes 600 and the slide jumps to 0.6. Releasing there is above the 0.3 threshold, so the layout settles at 1, although the user pulled by only a fifth of the height and should see it return to 0.

The intercept side has the same flaw with a different symptom. Say a child owns the gesture, the first finger is still at (300, 500) and the second at (400, 1100). After the first lifts, the next move is compared with `lastX` 300 and `lastY` 500, giving a delta of 100 across and 600 down. The vertical part wins, 1100 is below `downY` at 500, and if `canPullDown()` allows it the layout takes the gesture away from the child. Nobody moved anything downward.

The remedy is to remember which finger drives the gesture by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. When that finger lifts and others remain, another one takes over and `downY` is shifted so that the distance travelled so far is kept. In the first example the travelled distance is 200, so `downY` becomes 1100 minus 200, which is 900. A next move at 1110 gives 210 and a slide of 0.21, and a release there settles back to 0.

For the intercept example the travelled distance at the lift is 0, so `downY` becomes 1100. The last touch point must move too, otherwise the deltas would still be measured between two fingers. I therefore store `lastX` and `lastY` after the switch has run, from whichever finger is tracked by then. That gives (400, 1100), and if the second finger stays still the next deltas are both 0, so the strict comparison fails and the child keeps its gesture.

A simpler answer would be to end the drag as soon as the first finger lifts, by calling `finishDrag()` in the new case. I decide against it because a finger is still down and the touch handler goes on receiving moves; the settle animation would then compete with fresh drag offsets. Resetting `downY` to the new finger's position with a distance of zero is no better, since the layout would snap back to the top on the next move. Keeping the distance is the only choice that leaves the picture still while the fingers swap.

The raw position of a given finger needs some care. `MotionEvent` has a `getRawY` that takes an index, but only from API 29, and I do not know this project's minimum level, so it is safer not to rely on it. Adding the view-relative gap between the finger and index 0 to the plain `getRawY()` gives the same answer while the view is only translated. If a listener scales the view during the pull, the gap is slightly off for a finger that is not at index 0. For index 0 the gap is exactly zero, so a single-finger gesture computes precisely the values it computes today.

The switches also have to look at the masked action. `getAction()` carries the pointer index in its upper bits, so a lift of the finger at index 1 would not match a plain `ACTION_POINTER_UP` case. For down, move, up and cancel the masked value is equal to the unmasked one, so the existing cases are reached as before. A lift of a finger that is not being tracked needs no response at all, and a newly landed finger needs none either, because the tracked id still points at the old one.

One more case deserves handling. A child may ask its parent not to intercept, and the intercept handler then misses events, possibly including the lift of the tracked finger. The id lookup would return -1 later, and reading a position with that index throws. In that situation I adopt the finger at index 0 and anchor it at the present `dragDistance`. While intercepting, where no drag has begun, this puts `downY` exactly at the finger, so that event cannot trigger a takeover.

Callers need no change. Both album fragments, the card one and the grid one, register a `PullDownListener`, and its methods and meaning remain as they are; what they notice is only that progress no longer leaps when fingers swap. The shared state described at the head of the class now includes the tracked pointer, so that description has to mention it.

Tests should build multi-pointer events and pin down three things. With the 500, 700 and 1100 positions, progress after the swap should continue from 0.2, and the release should head for 0. A lift of the second finger during a drag should leave the next progress value dependent on the first finger only. In the intercept example the handler should return false after the swap, and true again once the remaining finger really moves down. A plain one-finger drag of 300 px on a 1000 px view, still reporting 0.3, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Takes over a downward vertical drag from its children when the listener allows it, and turns the
  * drag into a fraction of its own height. On release it animates that fraction to 1 at 0.3 or
  * more, or to 0 below that. With no listener it moves itself by translationY; otherwise it only
- * reports progress. downY, dragDistance and the last touch point are shared between the intercept
- * and touch handlers.
+ * reports progress. One finger drives the gesture at a time; when it lifts while others stay down,
+ * another one takes over without a jump. downY, dragDistance, the tracked pointer and the last
+ * touch point are shared between the intercept and touch handlers.
  */
 package com.obmevel.camera.main.camera.capture.component.slidealbum;
 
@@ -17,7 +18,11 @@
 
 public class AlbumPullDownLayout extends ConstraintLayout {
     private int dragDistance = 0;
+    /**
+     * Raw Y the drag is measured from. It is shifted when another finger takes over the drag.
+     */
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PullDownListener pullDownListener;
     private int lastX;
     private int lastY;
@@ -47,50 +52,56 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y stays stable while this view is being translated, unlike the
-                // view-relative getY.
-                downY = event.getRawY();
+                followPointer(event, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pullDownListener != null && pullDownListener.canPullDown()) {
-                    int deltaX = x - lastX;
-                    int deltaY = y - lastY;
+                    int pointerIndex = activePointerIndex(event);
+                    int deltaX = (int) event.getX(pointerIndex) - lastX;
+                    int deltaY = (int) event.getY(pointerIndex) - lastY;
 
                     // Deltas are measured from the previous event, because lastX and lastY are
                     // updated on every action. For example, a move from (100,200) to (103,210)
                     // gives dy 10 > dx 3, so the drag is intercepted if the finger is below downY.
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        intercept = event.getRawY() > downY;
+                        intercept = rawYOf(event, pointerIndex) > downY;
                     }
                 }
                 break;
-        }
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+        }
+        // Looked up after the switch, because a lifted finger may have handed over to another one.
+        int trackedIndex = activePointerIndex(event);
+        lastX = (int) event.getX(trackedIndex);
+        lastY = (int) event.getY(trackedIndex);
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+                followPointer(event, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float rawY = rawYOf(event, activePointerIndex(event));
                 // An upward move leaves dragDistance at its previous value.
-                if (event.getRawY() > downY) {
-                    dragDistance = (int) (event.getRawY() - downY);
+                if (rawY > downY) {
+                    dragDistance = (int) (rawY - downY);
                     // For example, a 300 px drag on a 1000 px tall view gives a slide of 0.3.
                     float slide = (float) dragDistance / (float) getMeasuredHeight();
                     setDragOffset(slide);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
@@ -98,6 +109,42 @@
         }
         // Returns true for every action, so this view keeps the whole gesture once it has it.
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index drive the gesture, as if it had already travelled the
+     * given distance.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, float travelled) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = rawYOf(event, pointerIndex) - travelled;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its final distance can be carried over.
+        float travelled = rawYOf(event, upIndex) - downY;
+        followPointer(event, upIndex == 0 ? 1 : 0, travelled);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift of the tracked finger was missed, for example while a child disallowed
+            // interception. Go on with the first finger from the current distance.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex, dragDistance);
+        }
+        return pointerIndex;
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        // Raw screen Y stays stable while this view is being translated, unlike the view-relative
+        // getY. getRawY() only covers index 0, so the gap to the wanted pointer is added.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private void finishDrag() {
